When requesting an SMS auth code fails with an HTTP error whose body cannot be read as SMS auth data, for example an HTML page from a proxy or an empty body, the collector receives null, exactly as it does when there is no network. The HTTP status is known at that point but is lost. Make it possible to opt in, per handler, to still receive SMS auth data carrying the status code in that case. Handlers created as they are today must keep emitting null.

For an HttpException the handler tries to turn the error body into SmsAuthData, sets httpErrorCode from error.code() and emits the result. Everything that goes wrong on the way lands in one catch, which emits null. The comment in that catch says it outright: a parse or read failure gives the same result as a network error. So a collector that gets null has no way to tell that a server answered with a 503 from the case where no server was reached at all.

The loss is avoidable, because the status does not depend on the body. error.code() is available in the catch just as it is in the successful path; only the object to carry it is missing. A screen that wants to say "try again later" for a 503 and "check your connection" for no network needs exactly that distinction, and the field for it, httpErrorCode, already exists on the emitted type.

I make this opt-in through a constructor parameter that defaults to false. SmsAuthRepositoryImpl passes RequestSmsAuthCodeErrorHandler() to catch, and code downstream of it probably treats null as "no answer", so switching the result for everybody could send a non-null object with nothing but a status into code that expects fields from the server. With the default in place that call still compiles and still gets null. Another route would be a sealed error type or throwing the HttpException onwards, but both change what the flow carries, which is far more than this need justifies.

To build the status-only object I convert an empty JsonObject through the same GsonInstrumentation.fromJson call and then set httpErrorCode. I prefer that to calling a constructor of SmsAuthData, since I would have to choose values for its other properties here. It also gives the new case a precedent: a server that answers with the body {} already leads to an object built from an empty JSON object with only the status filled in by the handler. Anything that copes with {} today therefore copes with the new value too. A consumer that opts in should still expect the other fields to be unset.

Take a 503 whose body is an HTML page. At present the parse does not yield a JSON object, the catch runs and null is emitted. With the option off that stays so; with it on, the collector gets an SmsAuthData whose httpErrorCode is 503. Take a 400 with the body {}: both before and after, with the option on or off, the emitted object has httpErrorCode 400, because the parse succeeds and the fallback is never consulted.

The fallback belongs in two spots, the catch and the branch for a null conversion result, so I put it in one private function that returns null when the option is off. The comments that promise a null emission have to change along with it. The generic Exception branch keeps emitting null whatever the option says, since there is no status to report there. One thing I leave alone: the emission of parsed data sits inside the try, so an exception thrown by the collector itself also reaches the catch and causes a second emission. That is true already, and with the option on the second value would be the status-only object instead of null. Moving the emission out would alter behaviour for existing users, so it deserves its own decision.

Tests should pin the default first: an HttpException with an HTML body and one with an empty body both emit a single null. With the option on, the same two inputs emit one object with the right httpErrorCode. A valid JSON object body should give the same parsed result under both settings, and a non-HTTP exception such as a plain IOException should still emit null with the option on.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.point.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -11,10 +12,15 @@
 
 /**
  * Sets error state for requestSmsAuthCode Error
+ *
+ * @param emitStatusOnUnreadableBody when true, an HTTP error whose body cannot be read as SMS auth
+ * data emits an [SmsAuthData] that carries only the HTTP status code. When false, such an error
+ * emits null, the same as a network error.
  */
 @Instrumented
-internal class RequestSmsAuthCodeErrorHandler :
-    suspend (FlowCollector<SmsAuthData?>, Throwable) -> Unit {
+internal class RequestSmsAuthCodeErrorHandler(
+    private val emitStatusOnUnreadableBody: Boolean = false
+) : suspend (FlowCollector<SmsAuthData?>, Throwable) -> Unit {
 
     /**
      * @param error used to check error type from the response
@@ -30,7 +36,7 @@
             is HttpException -> {
                 try {
                     // A missing response or error body leaves errorData null, and the parse below
-                    // then throws; the catch turns that into a null emission.
+                    // then throws; the catch turns that into the fallback emission.
                     val errorBody = error.response()?.errorBody()
                     val errorData = errorBody?.string()
                     // A body that is not a JSON object, for example an array or plain text, throws
@@ -43,11 +49,11 @@
                         // body, so callers always see the real status code.
                         httpErrorCode = error.code()
                         collector.emit(this)
-                    } ?: collector.emit(null)
+                    } ?: collector.emit(statusOnlyOrNull(error))
                 } catch (ignored: Exception) {
                     // Any parse or read failure gives the same result as a network error, which is
-                    // a null emission.
-                    collector.emit(null)
+                    // a null emission, unless the handler was asked to keep the HTTP status.
+                    collector.emit(statusOnlyOrNull(error))
                 }
             }
             // For any other generic error exceptions not listed above
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Fallback for an HTTP error whose body gave no SMS auth data
+     *
+     * @param error HTTP error that supplies the status code
+     * @return data with only the HTTP status set, or null if [emitStatusOnUnreadableBody] is false
+     */
+    private fun statusOnlyOrNull(error: HttpException): SmsAuthData? {
+        if (!emitStatusOnUnreadableBody) return null
+        // An empty JSON object gives the same data as a server response with the body {}
+        val emptyData = GsonInstrumentation.fromJson(Gson(), JsonObject(), SmsAuthData::class.java)
+        return emptyData?.apply {
+            httpErrorCode = error.code()
+        }
+    }
 }
